The calls that write ONU serial settings (module, port, IP and VLAN) return nothing, so a caller that wants to know what the ONUs report afterwards has to make a separate read and get the order right each time. For each of these four kinds of setting, offer a single operation that sends the settings and then returns the configuration read back for the ONUs the caller names. A failed write must not be followed by a read. The existing calls, and the classes implementing this interface, must keep working unchanged.

The four serial configuration methods, `configComModuleConfig`, `configComPortConfig`, `configComIpConfig` and `configComVlanConfig`, are all declared `void`. A normal return tells the caller that nothing was thrown, and no more. If a device adjusts or ignores part of what it is sent, the caller finds out only by issuing a matching read. That second step is left to every caller, and so is the rule that it must come after the write.

I want one operation per kind of setting that writes and then returns what is read back. Changing the return type of the existing methods would look neater, but the implementing class declares `configComModuleConfig` and its siblings as `void`, so it would stop compiling. New abstract methods would break it in the same way until it was extended. Default methods avoid both problems: the interface already has the write and the read, and the combination is just one followed by the other. The new names start with `apply`, so they do not overload anything that callers use today.

The ONUs to read back have to come from the caller. The settings objects probably carry some identification of their ONU, but nothing here shows how to turn one into an `OnuParam`, and guessing would tie the interface to their internals. So each new method takes the same settings argument as its `config` partner, followed by `OnuParam... onuParams`, which it hands on to the read untouched. The module variant accepts one `ComModuleConfig` yet returns a list, because its read accepts several ONUs.

Take a caller with a list holding one `ComPortConfig` p and an `OnuParam` a. Today `configComPortConfig(ne, [p])` gives back nothing, and the caller must then call `getComPortConfig(ne, a)` itself. With the new method, `applyComPortConfig(ne, [p], a)` makes those two calls in that order and returns the list from the second. If p asks for a value the device does not take up, the result is whatever the read reports, not an echo of p.

If the caller names no ONU, as in `applyComVlanConfig(ne, vlans)`, the varargs array has length zero and goes to `getComVlanConfig` as it is. What an empty selection means is for the read to decide, and I do not want a second interpretation in the interface. The settings are still sent in that case. I also do not filter or reorder the returned list, so it holds exactly what a separate read at that moment would give.

Failures need a clear contract. If the write throws, the exception leaves the method before the read starts, so no stale configuration can be mistaken for a result. If the read throws, the write has already been issued and is not undone. A caller must not take that exception to mean that nothing changed, so the comment on each method says so. Rolling back would need the earlier settings and another write that could itself fail, which is too much for this operation.

Two things outside the interface still have to be checked. Default methods need Java 8 or later as the source level for this module and for whatever compiles against it. The service is probably also reached through a proxy. In that case the inner write and read run on the target object, so any advice matched on the `config` or `get` names would not fire for them individually. If such advice matters, its matching has to cover the `apply` names too.

A test can use a small recording implementation of the interface. For each of the four kinds it should pin down that the write comes before the read, that both receive the same `EqNaming`, that the `OnuParam` values arrive unchanged, and that the returned list is the very one the read produced. One more case should make the write throw and assert that no read follows, and another should make the read throw and assert that the write was made and the exception reaches the caller.

@@ -70,6 +70,19 @@
 	public void configComModuleConfig(EqNaming eqNaming, ComModuleConfig comModuleConfigs);
 
 	/**
+	 * 配置ONU串口模块，并读回指定ONU的串口模块配置信息。
+	 * 下发抛出异常时不再读取；读取抛出异常时配置已经下发，不会回退。
+	 * @param eqNaming
+	 * @param comModuleConfigs
+	 * @param onuParams 需要读回配置的ONU
+	 * @return 下发之后读取到的配置信息
+	 */
+	public default List<ComModuleConfig> applyComModuleConfig(EqNaming eqNaming, ComModuleConfig comModuleConfigs, OnuParam... onuParams) {
+		configComModuleConfig(eqNaming, comModuleConfigs);
+		return getComModuleConfig(eqNaming, onuParams);
+	}
+
+	/**
 	 * 获取ONU串口模块配置信息。
 	 * @param eqNaming
 	 * @param onuParams
@@ -84,6 +97,19 @@
 	 * @param ComPortConfigs
 	 */
 	public void configComPortConfig(EqNaming eqNaming, List<ComPortConfig> ComPortConfigs);
+
+	/**
+	 * 配置ONU串口，并读回指定ONU的串口配置信息。
+	 * 下发抛出异常时不再读取；读取抛出异常时配置已经下发，不会回退。
+	 * @param eqNaming
+	 * @param comPortConfigs
+	 * @param onuParams 需要读回配置的ONU
+	 * @return 下发之后读取到的配置信息
+	 */
+	public default List<ComPortConfig> applyComPortConfig(EqNaming eqNaming, List<ComPortConfig> comPortConfigs, OnuParam... onuParams) {
+		configComPortConfig(eqNaming, comPortConfigs);
+		return getComPortConfig(eqNaming, onuParams);
+	}
 
 	/**
 	 * 获取ONU串口配置信息。
@@ -109,6 +135,19 @@
 	public void configComIpConfig(EqNaming eqNaming, List<ComIpConfig> comIpConfig);
 
 	/**
+	 * 配置ONU串口IP信息，并读回指定ONU的串口IP配置信息。
+	 * 下发抛出异常时不再读取；读取抛出异常时配置已经下发，不会回退。
+	 * @param eqNaming
+	 * @param comIpConfig
+	 * @param onuParams 需要读回配置的ONU
+	 * @return 下发之后读取到的配置信息
+	 */
+	public default List<ComIpConfig> applyComIpConfig(EqNaming eqNaming, List<ComIpConfig> comIpConfig, OnuParam... onuParams) {
+		configComIpConfig(eqNaming, comIpConfig);
+		return getComIpConfig(eqNaming, onuParams);
+	}
+
+	/**
 	 * 获取ONU串口IP配置信息。
 	 * @param eqNaming
 	 * @param onuParams
@@ -125,6 +164,19 @@
 	public void configComVlanConfig(EqNaming eqNaming, List<ComVlanConfig> vlanConfig);
 
 	/**
+	 * 配置ONU串口VLAN信息，并读回指定ONU的串口VLAN配置信息。
+	 * 下发抛出异常时不再读取；读取抛出异常时配置已经下发，不会回退。
+	 * @param eqNaming
+	 * @param vlanConfig
+	 * @param onuParams 需要读回配置的ONU
+	 * @return 下发之后读取到的配置信息
+	 */
+	public default List<ComVlanConfig> applyComVlanConfig(EqNaming eqNaming, List<ComVlanConfig> vlanConfig, OnuParam... onuParams) {
+		configComVlanConfig(eqNaming, vlanConfig);
+		return getComVlanConfig(eqNaming, onuParams);
+	}
+
+	/**
 	 * 获取ONU串口VLAN配置信息。
 	 * @param eqNaming
 	 * @param onuParams
